In the screen that asks a new member for gender and birth date, sending the profile is one long method. It reads the radios, builds the JSON, fires the request and interprets the answer several levels deep inside a callback. The connection-failure message is written out twice, and the gender codes are bare "1" and "2". This makes the flow hard to follow and easy to break when one step changes. Please simplify it so each step reads on its own and nothing is repeated. Messages, request contents, stored data and navigation must stay exactly as they are.

The method submit does too many jobs today. It works out the gender from two radios, stops with a message when something is missing, fills a JSONObject, posts it, and then decides inside an anonymous ResponseCallback what the answer means. None of these steps is difficult, but they sit in one body, and the last one is nested so deeply that its success branch starts halfway across the page.

The nesting in onSuccess is the worst part. There is a try, inside it an if on optBoolean("success"), and inside that the update of the stored user followed by toMain. The refusal case sits in the else, and the parse failure in the catch. To learn what happens after a good answer I have to read past the request chain, the callback class and the error handling, although the real content is short: store the gender, open the main screen.

There is also plain duplication. The call ToastUtils.showToast(R.string.connect_to_server_fail) appears in the catch of onSuccess and again in onError. Both mean the same thing to the member: the server could not be used. If one of them changes, for instance to another text, the other has to be remembered. I want one place that says it, called from both.

The gender selection is a nested conditional expression with the literals "1" and "2" in it, and it needs a comment to explain the order and the null result. Two named constants and two plain ifs say the same without the puzzle. The man radio must still be read first. The two should never both be checked, but keeping the order means I do not have to rely on that.

The date picker shows the same habit on a smaller scale. Its listener formats the date, assigns birthday and updates tvChooseBirth, all inside the constructor call of DatePickerDialog, so the picker's start date only appears after the body of the listener. Letting the listener pass its three numbers to a method of the screen leaves chooseBirth to deal only with the dialog.

So the shape I am after is this: submit asks chosenGender for the code, keeps its two checks, and calls sendProfile. That method gets its fields from profileInfo and posts them. The callback hands the body to onProfileAnswer, which on success calls storeGender and toMain. In both callbacks only the delegation remains, and the decisions live in named methods at normal indentation.

I considered moving the answer handling into ResponseCallback or a shared helper, since other screens probably treat answers in a similar way. I leave that alone. It would touch code whose other users I would have to check first, and what follows success here, storing the gender and leaving, belongs to this screen. Private methods give the clarity without widening the reach. I also keep anonymous classes instead of lambdas, because that is the style here and it raises no question about the language level.

In onProfileAnswer I turn the condition round. A refused answer shows its message and returns, and the success path then runs straight down. Take the body {"success":false,"message":"busy"}. Under the present lines optBoolean gives false, the else runs and the text busy appears, with nothing stored. Under the new lines the negated test is true, the same text appears and the method returns before storeGender. An answer with no success field also counts as refused in both forms, since optBoolean falls back to false.

For a good answer, take {"success":true} with the woman radio checked. Today gender is "2", the user model is fetched, given "2", written back, and toMain runs. Afterwards GENDER_WOMAN is also "2", storeGender performs the same three calls in the same order, and toMain follows. The order matters: the comment there says LoginActivity checks this field to decide whether the screen is shown, so the gender has to be stored before the member moves on.

A body that is not JSON, say a bare word such as oops, makes the JSONObject constructor throw a JSONException in either form. The stack trace is printed and the connection message appears. I keep the try around the whole of the handling, as it is now, and only the toast goes through showConnectFail. In onError the call to super.onError(response) stays first, because the base callback probably does work of its own there.

The date formatting must come through untouched. If the picker reports year 1999, month 3 and day 9, String.format with Locale.US gives "1999-04-09" now, and setBirthday gives the same, because it receives the raw month and adds one itself. I name its parameter zeroBasedMonth so that nobody adds the one a second time in the listener. The comment about the offset and the ASCII digits moves along with the code it explains.

The JSON fields need equal care, since the server depends on them. profileInfo puts gender and then birthday into the object, with the same catch for JSONException, and sendProfile still works with a local called info. The keys, the order of insertion and the request chain are therefore the same. The gender parameter of sendProfile is final because the anonymous callback captures it, just as the local in submit is final today for that reason.

Nothing outside this class should notice. LoginActivity starts the screen with a plain Intent, and the generated view binding calls onViewClick on it, and I touch neither that method nor the view fields. All the new methods and constants are private. The one naming risk is that a method called from inside an anonymous class resolves against that class's own supertypes first, so I pick names specific to this screen, such as onProfileAnswer and showConnectFail, which a general callback is unlikely to declare.

A test should pin down behaviour and not the new structure. With neither radio checked, the gender message appears and nothing is sent. With the woman radio checked and a date chosen, the JSON holds "2" and that date. A successful answer stores the gender and then opens the main screen, a refusal shows only the server's message, and a malformed body and a failed request both show the same connection message. The zero-based month deserves a case of its own, with January and December as the two ends.

@@ -40,6 +40,10 @@
  * go to the profile; then the main screen opens. The close button skips to the main screen.
  */
 public class ChooseSexActivity extends Activity {
+
+    /** Gender codes, as sent to the profile and kept in the stored user. */
+    private static final String GENDER_MAN = "1";
+    private static final String GENDER_WOMAN = "2";
 
     TextView tvChooseBirth;
     Button btnChooseFinish;
@@ -80,18 +84,22 @@
         new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                // The picker's month is zero-based, so month 3 from the picker becomes "04" and
-                // day 9 becomes "09". Locale.US keeps the digits ASCII.
-                birthday = String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth);
-                tvChooseBirth.setText(birthday);
+                setBirthday(year, month, dayOfMonth);
             }
         }, calendar.get(Calendar.YEAR) - 20, 0, 1).show();
     }
 
+    /**
+     * The picker's month is zero-based, so month 3 from the picker becomes "04" and day 9 becomes
+     * "09". Locale.US keeps the digits ASCII.
+     */
+    private void setBirthday(int year, int zeroBasedMonth, int dayOfMonth) {
+        birthday = String.format(Locale.US, "%04d-%02d-%02d", year, zeroBasedMonth + 1, dayOfMonth);
+        tvChooseBirth.setText(birthday);
+    }
+
     private void submit() {
-        // The man radio is read first, and if neither radio is checked the result is null and
-        // submit stops here.
-        final String gender = radioMan.isChecked() ? "1" : radioWomen.isChecked() ? "2" : null;
+        String gender = chosenGender();
         if (gender == null) {
             ToastUtils.showText("请选择性别");
             return;
@@ -100,6 +108,26 @@
             ToastUtils.showText("请选择生日");
             return;
         }
+        sendProfile(gender);
+    }
+
+    /**
+     * The man radio is read first, and if neither radio is checked the result is null.
+     */
+    private String chosenGender() {
+        if (radioMan.isChecked()) {
+            return GENDER_MAN;
+        }
+        if (radioWomen.isChecked()) {
+            return GENDER_WOMAN;
+        }
+        return null;
+    }
+
+    /**
+     * The fields of the profile update: the given gender and the chosen birthday.
+     */
+    private JSONObject profileInfo(String gender) {
         JSONObject info = new JSONObject();
         try {
             info.put("gender", gender);
@@ -107,8 +135,15 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The profile fields travel as a JSON string in the json parameter next to the member's
-        // id, and tag(this) labels the request with this screen.
+        return info;
+    }
+
+    /**
+     * The profile fields travel as a JSON string in the json parameter next to the member's id,
+     * and tag(this) labels the request with this screen.
+     */
+    private void sendProfile(final String gender) {
+        JSONObject info = profileInfo(gender);
         OkGo.<String>post(ApiUrls.UPDATE_PERSONAL_INFO)
                 .tag(this)
                 .params("memberId", UserModel.getUserModel().getMemberId())
@@ -116,31 +151,48 @@
                 .execute(new ResponseCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
-                        try {
-                            JSONObject jsonObject = new JSONObject(response.body());
-                            if (jsonObject.optBoolean("success")) {
-                                // Only the gender is copied into the stored user, and
-                                // LoginActivity checks that field to decide whether this screen is
-                                // shown.
-                                UserModel userModel = UserModel.getUserModel();
-                                userModel.setGender(gender);
-                                UserModel.updateUserModel(userModel);
-                                toMain();
-                            } else {
-                                ToastUtils.showText(jsonObject.optString("message"));
-                            }
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                            ToastUtils.showToast(R.string.connect_to_server_fail);
-                        }
+                        onProfileAnswer(response.body(), gender);
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        ToastUtils.showToast(R.string.connect_to_server_fail);
+                        showConnectFail();
                     }
                 });
+    }
+
+    /**
+     * A refused update shows the server's message and stays here; an accepted one stores the
+     * gender and moves on to the main screen.
+     */
+    private void onProfileAnswer(String body, String gender) {
+        try {
+            JSONObject answer = new JSONObject(body);
+            if (!answer.optBoolean("success")) {
+                ToastUtils.showText(answer.optString("message"));
+                return;
+            }
+            storeGender(gender);
+            toMain();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showConnectFail();
+        }
+    }
+
+    /**
+     * Only the gender is copied into the stored user, and LoginActivity checks that field to
+     * decide whether this screen is shown.
+     */
+    private void storeGender(String gender) {
+        UserModel userModel = UserModel.getUserModel();
+        userModel.setGender(gender);
+        UserModel.updateUserModel(userModel);
+    }
+
+    private void showConnectFail() {
+        ToastUtils.showToast(R.string.connect_to_server_fail);
     }
 
     /**
